Today the share-to-app operation hands the share url to the in-app router with almost no checking. A null url fails with a bare NullPointerException that says nothing about the share. A blank url, or one without a scheme, still launches the router with a uri it cannot dispatch. So the user lands on a screen that does nothing, and nothing records why. The url should be trimmed and checked before any activity starts. A missing, blank or scheme-less url should fail the share observable with a message that names the cause, and no router activity should launch.

The operation builds a cold `Observable.just(getConfiguration())` and does its real work in a `doOnNext` consumer. That consumer reads `urlManager.getShareUrl()` and passes it to `Intrinsics.checkNotNull`, then `Uri.parse`. The result goes into an intent aimed at `UriRouterActivity`, which is started from the configuration's current activity. Only one condition on the url is enforced, that it is not null, and the failure for it is a generic NullPointerException from the Kotlin intrinsics with no message tied to sharing.

Any non-null string goes through untouched. `Uri.parse` is lenient, so `Uri.parse("   ")` gives a uri whose path is the spaces and whose scheme is null. A relative value like "profile/123" also parses with no scheme. Both reach `startActivity`, and the router gets data it has no scheme to dispatch on. Surrounding whitespace is another trap. A url with a leading space before its scheme parses with the space as part of the scheme. So a value that is correct apart from the padding becomes one the router probably cannot match.

I want the url turned into a uri by one focused step that trims it, rejects null, rejects blank, and rejects a result with no scheme. Each failure should throw an `IllegalStateException` whose message starts with the class name and states the cause. I'll make it a package-private static method on the outer class. It needs no instance state and no Android context, so a test can call it directly with plain strings. The consumer then calls it first, before it builds the `ComponentName` or the intent. That way a bad url never starts an activity.

I considered filtering the bad case out of the stream, for example by emitting nothing when the url is invalid. That would turn a broken share into a silent no-op, which is worse than the present failure. The consumer already runs inside `doOnNext`, so a thrown exception reaches the subscriber as `onError`. That is the channel callers of `createObservable` already have to handle for the null case. Keeping errors on that path means the change adds no new contract for callers. Only the exception type and message for null change, and the task asks for that.

The `Intrinsics` import stays, because `createObservable` still uses `checkNotNullExpressionValue` on the observable. The file's header comment says the url "must be non-null by subscription time, or Intrinsics.checkNotNull throws", and that becomes false. I'll rewrite it to describe the new checks and the fact that no activity starts on failure. The inline comment in the consumer about `checkNotNull` also goes. The note in `createObservable` about the stream being cold stays true. I'll extend it to say that a url failing validation ends that subscription with an error and launches nothing. The factory still constructs the handler with `(urlMgr, conf, conf)`, and the constructor is unchanged, so that call needs nothing.

Worked examples. With a null url, the present code throws a NullPointerException from `checkNotNull` inside `doOnNext`. The new code throws `IllegalStateException("ShareUriHandler: share url is null")` before the component is even built. With "   ", the present code launches the router with a scheme-less, whitespace-only uri. The new code trims the value to empty and fails with "ShareUriHandler: share url is blank". With "profile/123", the present code launches the router with a relative uri. The new code fails with "ShareUriHandler: share url has no scheme: profile/123". A well-formed url with a scheme and no padding comes out as the same `Uri.parse` result as today. A padded one now has its scheme parsed without the stray space.

One ordering detail changes. The url check now runs before `configuration.getCurrentActivity()` is used to build the `ComponentName`. If both the url and the activity are bad, the url error now wins. Neither step had side effects before the launch, so nothing else notices.

Tests should pin the helper directly: null, empty, whitespace-only, scheme-less, and padded-with-scheme inputs, checking both the exception messages and that the padded case keeps its scheme without the space. Tests of the observable should check that a blank url produces `onError` with an `IllegalStateException` and that `startActivity` is never called on the mocked activity. A valid url should still produce exactly one emission and one launch.

@@ -2,8 +2,9 @@
  * A share operation that opens the current share url inside the app. createObservable emits the
  * base class configuration once. As a side effect of that emission, it starts UriRouterActivity
  * from the configuration's current activity, with the url as intent data. The url comes from the
- * ShareUrlManager given by the factory and must be non-null by subscription time, or
- * Intrinsics.checkNotNull throws.
+ * ShareUrlManager given by the factory. Before anything is launched the url is trimmed and must be
+ * non-blank and carry a scheme; otherwise the emission fails with an IllegalStateException naming
+ * the cause and no activity is started.
  */
 package app.share7;
 
@@ -35,15 +36,15 @@
             if (PatchProxy.applyVoidOneRefs(configuration, this, OpenUriConsumer.class, "1")) {
                 return;
             }
+            // Validate the url before building anything, so a bad url never starts the router.
+            // Since this runs inside doOnNext, RxJava delivers the failure to the subscriber as
+            // an error.
+            Uri uri = parseRoutableUri(ShareUriHandler.this.urlManager.getShareUrl());
             // An explicit component sends the intent straight to UriRouterActivity instead of
             // letting the system resolve a handler.
             ComponentName componentName = new ComponentName(configuration.getCurrentActivity(), UriRouterActivity.class);
             Intent intent = new Intent();
-            String url = ShareUriHandler.this.urlManager.getShareUrl();
-            // This throws when the manager has no url. Since it runs inside doOnNext, RxJava
-            // delivers the failure to the subscriber as an error.
-            Intrinsics.checkNotNull(url);
-            intent.setData(Uri.parse(url));
+            intent.setData(uri);
             intent.setComponent(componentName);
             configuration.getCurrentActivity().startActivity(intent);
         }
@@ -55,6 +56,28 @@
         this.conf = conf;
     }
 
+    /**
+     * Turns the share url into the uri handed to UriRouterActivity. The url is trimmed first and
+     * must carry a scheme, otherwise the router has nothing it can dispatch on.
+     *
+     * @throws IllegalStateException when the url is null, blank or has no scheme
+     */
+    static Uri parseRoutableUri(String url) {
+        if (url == null) {
+            throw new IllegalStateException("ShareUriHandler: share url is null");
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalStateException("ShareUriHandler: share url is blank");
+        }
+        Uri uri = Uri.parse(trimmed);
+        String scheme = uri.getScheme();
+        if (scheme == null || scheme.isEmpty()) {
+            throw new IllegalStateException("ShareUriHandler: share url has no scheme: " + trimmed);
+        }
+        return uri;
+    }
+
     @Override
     public Observable<ShareConfiguration> createObservable() {
         Object apply = PatchProxy.apply(null, this, ShareUriHandler.class, "1");
@@ -62,7 +85,8 @@
             return (Observable) apply;
         }
         // Observable.just is cold, so nothing launches until subscription and each subscriber
-        // triggers its own activity start.
+        // triggers its own activity start. A url that fails validation ends that subscription
+        // with an error and launches nothing.
         Observable<ShareConfiguration> observable = Observable.just(getConfiguration()).doOnNext(new OpenUriConsumer());
         Intrinsics.checkNotNullExpressionValue(observable, "Observable.just(configur\u2026y(httpIntent)\n          }");
         return observable;
